Once the main axis has more room than all preferred sizes add up to, the box layout hands the surplus in equal parts to every item whose maximum exceeds its preferred size. It never checks how far that maximum actually is. A field that may grow only a few pixels past its preferred size is stretched as far as unbounded glue. The surplus should still be shared equally, but no item should grow past its maximum size. What a capped item cannot take should go to the items that can still grow. Room that no item can take should stay unused.

The primary-axis sizing works in three stages. Every item first gets its minimum. Room up to the sum of the preferred sizes is then shared in proportion to each item's preferred-minus-minimum amount. Anything beyond that goes to the "stretchy" items. In the first loop an item counts as stretchy when getMaxPrim exceeds getPrefPrim, and stretchCount counts those items. Later the else branch gives each of them an equal slice of rest - sumOver. The slices are computed with running totals so no pixel is lost.

The maximum is used only as a yes/no test: can this item grow at all? The amount it may grow, max minus preferred, is never used as a bound. Glue with a maximum of Short.MAX_VALUE is unaffected. Any component with a modest maximum, though, is pushed past it as soon as the container is wide enough. The method comment promises that the surplus goes to items whose maximum exceeds their preferred size. In practice they simply receive it, which breaks the meaning of getMaximumSize.

Take two items, each with minimum and preferred 50 and so an over-preferred of 0. A has a maximum of 60; B is glue with a maximum of 32767. With pPrim = 200, sumMin is 100, sumOver is 0 and rest is 100. Today stretchCount is 2, both get 50 extra, and A ends at 100 against a maximum of 60. What I want is A at 60 and B at 140, which still fills the 200 px.

I share the surplus by water filling, in a private helper that returns one growth amount per item. The helper first computes each item's room as max minus preferred, in long so that a maximum near Integer.MAX_VALUE cannot overflow. Then it runs rounds. Each round splits what is left equally among the items that still have room, using the same running-total formula as before. An item whose slice reaches its room takes only its room and drops out. The part it could not take stays in the remainder for the next round. A round either hands out its whole share, when nobody was capped, or closes at least one item. So the loop ends when the surplus is gone or no item can grow.

In the A/B example the first round splits 100 between two items. A's slice of 50 is capped to its room of 10 and A drops out; B takes 50. The second round gives the remaining 40 to B alone, so B reaches 140. If B's maximum were 70 instead, the result would be A = 60 and B = 70, with 70 px left unused. The old code gave both items 100. The callers get the array back and position the items themselves, probably one after another, so unused room probably ends up after the last item. That is the honest result when every item is at its maximum, and I state it in the method comment.

An alternative is to keep the single pass and clamp each item at its maximum. That would be shorter, but the pixels clamped off would simply vanish even when other items could absorb them. The running-total style could also be extended to weight by room instead of sharing equally. That changes the documented rule ("shared equally"), and glue with a huge maximum would swallow everything. Equal sharing with redistribution keeps today's result whenever no cap is reached. In particular the 10 px among three stretchy items still come out 3, 3, 4.

The growth amounts have to exist before the main loop. So the helper runs once, only when rest exceeds sumOver, which is exactly when the else branch is taken. The main loop becomes an indexed loop so it can read each item's share. stretchCount and stretchDone are no longer needed. The proportional branch for rest <= sumOver stays as it is, and so do the minimum fallback and the whole secondary-axis part. The flip detection is unchanged; the helper receives it to call getMaxPrim.

Edge cases: an item whose maximum is below its preferred size gets room 0 and never stretches, as before. A share smaller than the number of open items gives some items 0 in that round, but their room stays positive, so they do not close wrongly. The slices still sum to the share. Each amount is at most the surplus, which fits in an int, so casting it back when adding to prim is safe. The products in the running totals stay well inside long.

Tests should cover the A/B case at 200 and at a size where both caps are hit, checking each item's prim and the total. Three equal glue items sharing 10 px should still give 3, 3, 4. One capped item among three should check that its leftover is split evenly, with the remainder pixel going last. A case with rest below sumOver should confirm the proportional stage did not move.

@@ -13,7 +13,9 @@
 	 * Primary axis: every item gets its minimum. Room left up to the sum of the preferred sizes is
 	 * shared in proportion to each item's preferred minus minimum size. Room beyond all preferred
 	 * sizes is shared equally by the items whose maximum exceeds their preferred size, such as
-	 * glue. When there is less room than the minimums need, the items keep their minimums.
+	 * glue, but no item grows past its maximum: what a capped item cannot take goes in equal parts
+	 * to the items that still can grow. Room that no item can take stays unused. When there is
+	 * less room than the minimums need, the items keep their minimums.
 	 * <p>
 	 * Secondary axis: the preferred size, capped by pSec but not below the minimum, placed at
 	 * (pSec - size) * alignment.
@@ -30,18 +32,16 @@
 
 		int sumMin = 0;
 		long sumOver = 0;
-		int stretchCount = 0;
 		for (final JcLayoutItem item : pItems) {
 			sumMin += item.getMinPrim();
 			sumOver += Math.max(0, item.getOverPrefPrim());
-			if (getMaxPrim(item, flip) > getPrefPrim(item))
-				++stretchCount;
 		}
 
 		final long rest = pPrim - sumMin;
+		final long[] stretch = rest > sumOver ? shareStretch(pItems, flip, rest - sumOver) : null;
 		long overDone = 0;
-		int stretchDone = 0;
-		for (final JcLayoutItem item : pItems) {
+		for (int i = 0; i < pItems.length; ++i) {
+			final JcLayoutItem item = pItems[i];
 			int prim = item.getMinPrim();
 			if (rest > 0) {
 				// Running totals hand out every pixel: shares of 10 px by 1:1:1 come out 3, 3, 4.
@@ -51,11 +51,7 @@
 					overDone += over;
 				} else {
 					prim += over;
-					if (getMaxPrim(item, flip) > getPrefPrim(item)) {
-						final long extra = rest - sumOver;
-						prim += (int) ((stretchDone + 1) * extra / stretchCount - stretchDone * extra / stretchCount);
-						++stretchDone;
-					}
+					prim += (int) stretch[i];
 				}
 			}
 			item.setPrim(prim);
@@ -65,6 +61,44 @@
 			item.setSecPos((int) ((pSec - sec) * item.getSecAlign()));
 		}
 		return pItems;
+	}
+
+	/**
+	 * Shares pExtra px equally among the items whose maximum exceeds their preferred size, never
+	 * past an item's maximum. The part a capped item cannot take goes to the items that can still
+	 * grow in further rounds, until everything is handed out or no item can take more.
+	 */
+	private static long[] shareStretch(final JcLayoutItem[] pItems, final boolean pFlip, final long pExtra) {
+		final long[] grown = new long[pItems.length];
+		final long[] room = new long[pItems.length];
+		int openCount = 0;
+		for (int i = 0; i < pItems.length; ++i) {
+			room[i] = Math.max(0L, (long) getMaxPrim(pItems[i], pFlip) - getPrefPrim(pItems[i]));
+			if (room[i] > 0)
+				++openCount;
+		}
+
+		long left = pExtra;
+		while (left > 0 && openCount > 0) {
+			// Each round either hands out all of share or caps at least one item.
+			final long share = left;
+			final int shareCount = openCount;
+			int done = 0;
+			for (int i = 0; i < pItems.length; ++i) {
+				if (room[i] == 0)
+					continue;
+				long part = (done + 1) * share / shareCount - done * share / shareCount;
+				++done;
+				if (part >= room[i]) {
+					part = room[i];
+					--openCount;
+				}
+				grown[i] += part;
+				room[i] -= part;
+				left -= part;
+			}
+		}
+		return grown;
 	}
 
 	private static int getPrefPrim(final JcLayoutItem pItem) {
